The account config has two constructors that each assign the user name and site URL fields themselves. The no-argument form that stands for "not authorized" repeats the field setup instead of reusing the main constructor. Any later change to how a config is built, such as checking or normalising the values, has to be made twice, and the empty config could quietly drift from the normal one. The empty config should be built through the same path as every other config. It must still have an empty user name and site URL and behave exactly as it does now.

The class holds two values: a mutable account user name and a final site URL. It has two constructors. The two-argument one takes `accountUserName` and `siteUrl` and stores them in `mAccountUserName` and `mSiteUrl`. The no-argument one stores `""` in both fields directly. So the class sets its fields in two separate places, even though the no-argument case is just the two-argument case called with two empty strings.

That is a real if small duplication. The field setup is the one thing the class does when it is created. If someone later trims the site URL or rejects a value in the main constructor, the no-argument path would skip it. The empty config would then break a rule that every other instance follows. The comment in the no-argument constructor says the service and the mock return this config when not authorized, so it is not a throwaway value. It reaches `equals` comparisons and may be persisted like any other config, so it should not get special treatment at construction.

The simplest fix is for the no-argument constructor to delegate with `this("", "")`. Java allows this even though `mSiteUrl` is final and must be assigned exactly once on every path. With the delegation, only the two-argument constructor assigns it, which the compiler accepts. `mAccountUserName` is not final, but it is also assigned once, in the same place.

I also considered a shared private static empty instance, or a static factory for the not-authorized config. Neither fits. The config is mutable through `setAccountUserName`, so one shared instance would let a caller rename the account on an object that other code also holds. Some code already calls `new GSCAccountConfig()` directly, for example the service, the scheduler's task builder and the mock's disconnected branch. Those call sites must keep compiling and must keep getting a fresh object each time. Delegation keeps the public constructor as it is and changes only how its body reaches the fields.

Another option is to give the empty strings a named constant. It would document the meaning, but it adds a name for a value used in exactly one place. After delegation the two literals sit in a single call, so the intent is already readable. The comment next to it explains why the values are empty.

The observable behaviour stays the same. Take `new GSCAccountConfig()`. Today `getAccountUserName()` returns `""` and `getSiteUrl()` returns `""`, and `toString()` gives `GSCAccountConfig [mAccountUserName=, mSiteUrl=]`. After the change, the call passes `""` and `""` into the main constructor, which stores them unchanged, so both getters and `toString()` produce the same text.

The same holds for `equals`. Today two no-argument configs compare equal because `Objects.equals("", "")` is true for both fields, and they still will. A no-argument config compared with `new GSCAccountConfig("test_account", url)` is unequal today because the user names differ, and that stays so. The request context's check for a changed account, which relies on `equals`, sees the same results.

`hashCode` still throws `UnsupportedOperationException` and nothing about it changes. The setter is also untouched. Renaming the account on an empty config still leaves its site URL as `""`, since the site URL is final and was set once through the delegated call.

I need to fix the comment in the no-argument constructor. It currently only describes what the empty config is for. I'll keep that part and add that it goes through the main constructor, so the field setup lives in one place. The Javadoc line "Create an empty config." is true but vague. I'll say what "empty" means, an empty user name and site URL, so a reader does not need the body to know the values.

Nothing else in the file has to move. The two-argument constructor stays as the single place that assigns fields, with its parameters and Javadoc unchanged. No import is needed, and `serialVersionUID` stays as it is because the serialised fields do not change. Saved configs written before and after the change are identical in shape.

A test should pin down that `new GSCAccountConfig()` returns `""` from both getters, and that two such instances are equal to each other but not to a config with a non-empty user name or site. It should also check that calling `setAccountUserName` on one empty config does not affect a second, separately built empty config. That guards against anyone later swapping the constructor for a shared instance.

@@ -26,13 +26,13 @@
     private final String mSiteUrl;
 
     /**
-     * Create an empty config.
+     * Create an empty config, with an empty user name and an empty site URL.
      */
     public GSCAccountConfig() {
         // The no-argument config has empty user name and site; the service and the mock return it
-        // when not authorized.
-        this.mAccountUserName = "";
-        this.mSiteUrl = "";
+        // when not authorized. It goes through the main constructor so the fields are only ever
+        // set in one place.
+        this("", "");
     }
         
     /**
